Widen the tests of the two mailed reports on the Me tab. Today they would miss several faults. The log report is only ever checked against the usual receive address, so an app that ignored the setting and always wrote to that one would still pass. The diagnosis report's mail is never checked for sender or recipient. A report mailed twice would also go unnoticed. We want both reports shown to follow a changed receive address, and every successful report shown to produce exactly one mail between the right accounts. Support depends on these mails arriving where the setting says.

Both success tests read their mail the same way: they take element zero of what the stub server received. The log test then compares the sender and the first recipient with fixed addresses. The diagnosis test checks the toast, takes the message and goes straight on to its parts, so a diagnosis mailed from the wrong account or to the wrong person would not be caught there. The opening comment promises that both reports are followed to the mail's sender and recipient, and only the log test really does that.

The larger gap is the receive address itself. It is a setting, and the tests see it in only two states: the usual value, and blank, where both reports must fail. Suppose the app refused a blank setting but otherwise always wrote to the support account. The log test would read the support address as first recipient, find it equal to the literal it expects, and pass. The blank case would pass too. Nothing tells an app that reads the setting from one that merely checks it is filled in.

So I want a case where the setting holds something else. The same faulty app would then deliver to the support account while the test expects the report account, and the comparison fails. I use the report account as the changed address because it already appears in these tests as the sender, and any value other than the usual one proves the point. Sender and recipient are then equal in that case, which is harmless, because the two ordinary cases still tell them apart.

The second weakness is the index. If a report went out twice, element zero would still be a perfectly good mail and the present checks would pass. With a count, the same run gives two messages where one is expected and stops there. The blank-address case already has to show that no mail leaves at all, so counting in the success cases is the natural counterpart.

I put count, sender and recipient into one shared step, receivedMail, which takes the expected number of mails and the expected address. It checks every message in the mailbox, not just one, and returns the last for tests that go on to the body. Repeating the two address comparisons in the diagnosis test would be shorter at first, but the new case needs them twice more, and the count would be easy to forget in one of the copies. The log test keeps both of its address checks, now made through the shared step.

The new case opens the two report screens directly after a sign-in, since the way through the tab is not its subject. It sends the log report first and expects one mail, then sends the diagnosis and expects two, both to the changed address. Checking after each send matters: a failure at the first count points at the log report, one at the second at the diagnosis. It also looks for the typed description in the first body and for the supplied diagnosis text in the second, so the returned message is tied to the report just sent.

A few things rest on code elsewhere. Returning the last message assumes the stub mailbox keeps arrival order, which is probably so, since both mails go to the same account. The diagnosis report probably uses the same sending account as the log report; if it does not, the shared sender check will say so at once and has to be settled then. I also expect that the setting saved after sign-in is not fetched again when a screen opens, and this still has to be checked by running the case.

The opening comment has to follow, because it names the shared steps and describes the blank-address test as the last one. I keep that test last, place the new case just before it, and mention both the new step and the changed address there. Only test code is touched, so nothing the app sends or stores is different.

@@ -3,8 +3,9 @@
  * personal switches and reads back where each is stored. The log report and the network diagnosis
  * are followed through to the mail the stub server receives: its sender, recipient, body text and
  * zip attachment. The diagnosis test also checks the file its upload test left on the server.
- * openMe and report are the shared steps. The last test blanks the receive address to show that
- * both reports fail and that no mail is sent at all.
+ * openMe, report and receivedMail are the shared steps. One test changes the receive address to
+ * show that both reports follow the setting. The last test blanks it to show that both reports
+ * fail and that no mail is sent at all.
  */
 package com.caldanor.iscp.lmsm;
 
@@ -77,10 +78,8 @@
         // verdict.
         assertEquals("日志上报成功！", report(screen, "签收后列表不刷新"));
 
-        // The first message in the stub server's mailbox is taken as this report's mail.
-        MimeMessage mail = StubServer.get().mail.getReceivedMessages()[0];
-        assertEquals("lmsm-report@127.0.0.1", mail.getFrom()[0].toString());
-        assertEquals("lmsm-support@127.0.0.1", mail.getAllRecipients()[0].toString());
+        // The report is mailed once, so the only message in the mailbox is this report's mail.
+        MimeMessage mail = receivedMail(1, "lmsm-support@127.0.0.1");
         // Part 0 carries the text with the description; part 1 is the attachment.
         MimeMultipart parts = (MimeMultipart) mail.getContent();
         assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).contains("问题描述：签收后列表不刷新"));
@@ -116,11 +115,32 @@
         assertEquals(1, StubServer.get().rows("distFiles", "file_desc", "网络测试").size());
 
         assertEquals("诊断上报成功！", AdjustTest.toastAfter(() -> Screens.tap(detail.binding.btnSend)));
-        MimeMessage mail = StubServer.get().mail.getReceivedMessages()[0];
+        MimeMessage mail = receivedMail(1, "lmsm-support@127.0.0.1");
         MimeMultipart parts = (MimeMultipart) mail.getContent();
         // Mail bodies carry CRLF line ends; turning them into LF lets the screen's text be found
         // inside the body.
         assertTrue(String.valueOf(parts.getBodyPart(0).getContent()).replace("\r\n", "\n").contains(detail.diagnosisInfo));
+    }
+
+    @Test
+    public void bothReportsFollowAChangedReceiveAddress() throws Exception {
+        // The way through the tab is not the subject here, so both report screens are opened directly.
+        Backend.signIn(Backend.USER, Backend.PASSWORD);
+        // The report account receives its own mail here: any address but the usual one shows that
+        // the setting is what decides.
+        AppStorage.saveTermParam("receiveEmail", "lmsm-report@127.0.0.1");
+        Context app = RuntimeEnvironment.getApplication();
+        LogReportActivity logs = (LogReportActivity) Screens.open(new Intent(app, LogReportActivity.class));
+        assertEquals("日志上报成功！", report(logs, "更换收件地址"));
+        MimeMultipart logParts = (MimeMultipart) receivedMail(1, "lmsm-report@127.0.0.1").getContent();
+        assertTrue(String.valueOf(logParts.getBodyPart(0).getContent()).contains("问题描述：更换收件地址"));
+
+        NetDiagnoDetailActivity detail = (NetDiagnoDetailActivity) Screens.open(
+                new Intent(app, NetDiagnoDetailActivity.class).putExtra("detail", "[login_test]:true"));
+        assertEquals("诊断上报成功！", AdjustTest.toastAfter(() -> Screens.tap(detail.binding.btnSend)));
+        // The log report's mail is still in the mailbox, so the diagnosis makes it two.
+        MimeMultipart detailParts = (MimeMultipart) receivedMail(2, "lmsm-report@127.0.0.1").getContent();
+        assertTrue(String.valueOf(detailParts.getBodyPart(0).getContent()).contains("[login_test]:true"));
     }
 
     @Test
@@ -141,6 +161,17 @@
         assertEquals(0, StubServer.get().mail.getReceivedMessages().length);
     }
 
+    /** Checks that count mails arrived, each from the report account to address; returns the last. */
+    private static MimeMessage receivedMail(int count, String address) throws Exception {
+        MimeMessage[] mails = StubServer.get().mail.getReceivedMessages();
+        assertEquals(count, mails.length);
+        for (MimeMessage mail : mails) {
+            assertEquals("lmsm-report@127.0.0.1", mail.getFrom()[0].toString());
+            assertEquals(address, mail.getAllRecipients()[0].toString());
+        }
+        return mails[count - 1];
+    }
+
     /** Signs in and opens the "Me" tab; returns the shell. */
     private static Activity openMe() {
         // Backend.signIn returns the intent for the shell, which is then opened.
